The topic list block can hand only one topic back to the screen that opened it: if several are checked, all but the first are silently dropped, and if none is checked the confirm event crashes. Let the opening screen ask for several topics by passing a "topic_limit" submit parameter. All checked topics then come back in "result_get", up to that number; with more checked, the user is told the maximum and stays on the list. Confirming with nothing checked should show a prompt instead of failing. Openers that pass no usable limit must still get just the first checked topic.

When the "topic_select" event reaches a visible list, the observer in TopicBlockVo filters the items down to those whose TopicVo reports getCheck() and collects them into topicVos. It then takes topicVos.get(0), serializes that one topic into a JSONArray, puts the string into the "result_get" extra and finishes the top activity. So the selection step already copes with any number of topics, and the narrowing to one happens only at the very end.

That narrowing has two consequences. Any second or third checked topic disappears without a word, because nothing after the filter looks past index zero. And when the filter yields nothing, get(0) on an empty list throws an IndexOutOfBoundsException, which the existing comment openly admits. Both come from the same assumption that exactly one item is checked, so it makes sense to deal with them together.

The result format is already suited to more than one topic. The extra holds a JSON array, not a bare object, so returning several topics means more elements in the same structure under the same key. An opener that parses the array keeps working, and I have no reason to introduce a second extra or a different shape.

What needs care is who gets several. An opener written for today's behaviour may well read the whole array and would suddenly receive more topics than it expects if I simply serialized everything. So the wider result has to be something the opener asks for. The block already receives per-use input through mBlockApiOptions.mSubmitParam, which is where "ids" comes from, so a "topic_limit" entry in the same map is the natural place. A setter on the block would also work, but it would give openers a second channel beside the options they already fill in.

I prefer a number to a plain on/off switch. A screen that attaches topics to something usually has a maximum, and with a switch each opener would have to trim the result after the list has already closed, when the user can no longer change the choice. With a number the block can refuse while the list is still on screen.

The limit is read once in onAttchVm, right after the "ids" handling, where mBlockApiOptions is already relied on. I convert the value through String.valueOf before parsing, so that it does not matter whether the opener puts in "3" or a boxed 3, as far as the map accepts either. A missing key, text that is not a number, zero and a negative number all become 0, which means no limit was asked for. Falling back quietly is right here, since a malformed option should not stop the topic list from opening.

The observer then has three outcomes after the filter. An empty selection shows a short toast and returns, leaving the activity open with no result set. A positive limit smaller than the selection shows a toast naming the maximum and also returns. Otherwise the topics are returned, either all of them when a limit was given or a one-element sublist when it was not. The emptiness check has to come first, because subList(0, 1) on an empty list would throw just as get(0) does.

Take two checked topics with ids "3" and "7", in that order. Under the present lines the result array holds only topic "3". Under the new lines an opener without "topic_limit" still gets an array with only topic "3". With "topic_limit" set to "3" the array holds both, in list order. With it set to "1", the activity stays open and the toast says that at most 1 topic can be chosen. So an explicit limit of 1 is deliberately stricter than giving none: it asks the user to decide, where the default keeps the old first-one-wins rule.

For no checked topics, the present code throws inside onChanged whatever the options are. The new code shows the prompt and returns, also whatever the options are. This is the one difference that openers without the parameter can notice, and it replaces a crash, so I see nobody who could depend on the old outcome.

I move the building of the result into its own method, finishWithTopics, which loops over the items it is given. The serialization of each topic stays the same round trip through a JSON string, the top activity is still looked up when the event fires, and RESULT_OK with "result_get" is still what gets set before finish(). Keeping the decisions in the observer and the delivery in the method makes the three outcomes easy to read. The opening comment of the file speaks of a one-element array, which stops being true, so it has to describe the limit and the two cases where the screen stays open.

Two things outside this code deserve a check. The item view probably lets several topics be checked before "topic_select" is posted; if it posts on the first tap, a larger limit has little effect there until that changes. The submit parameters are probably also sent along with list requests, so it is worth confirming that the server ignores an extra "topic_limit" field. Openers that do not pass it are untouched on both counts.

A test should pin down the default first: two checked topics and no parameter give an array of one, holding the first. Then a limit of 2 with two checked gives both in order, and with three checked sets no result and does not finish the activity. Nothing checked should likewise leave the activity open. Finally, values such as "abc", "0" and "-1" should behave exactly as if the parameter were absent.

@@ -2,9 +2,11 @@
  * List block that shows topics through TopicViewModel and returns the chosen topic to the screen
  * that opened it. BindApiOptions stores the options, or a fresh BlockListApiOptionsV2 when none
  * are given, along with the view-model class path. onAttchVm then copies any "ids" submit
- * parameter into the view model and subscribes to the "topic_select" bus event. When that event
- * arrives while the list is visible, the checked topic is serialized into a one-element JSON array
- * and set as the top activity's result under "result_get", and that activity then finishes.
+ * parameter into the view model, reads the optional "topic_limit" submit parameter and subscribes
+ * to the "topic_select" bus event. When that event arrives while the list is visible, the checked
+ * topics are serialized into a JSON array and set as the top activity's result under "result_get",
+ * and that activity then finishes. Without a limit the array holds only the first checked topic.
+ * If nothing is checked, or more than the limit, a toast is shown and the activity stays open.
  */
 package com.talvedor.ugc_widget.model;
 
@@ -18,6 +20,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.talvedor.common.model.BaseItemModel;
 import com.talvedor.common.model.apiconfig.BlockListApiOptionsV2;
 import com.talvedor.common.model.apiconfig.ItemApiOptions;
@@ -35,6 +38,15 @@
 import java.util.stream.Collectors;
 
 public class TopicBlockVo extends UcgCommonListBlockVo implements BlockMarkService {
+
+    /**
+     * Submit parameter with the largest number of topics the opening screen accepts
+     * 最多可选择的话题数量
+     */
+    public static final String PARAM_TOPIC_LIMIT = "topic_limit";
+
+    // 0 means that no limit was given, and only the first checked topic is returned.
+    private int mTopicLimit = 0;
 
 
     @Override
@@ -59,6 +71,8 @@
             ((TopicViewModel) nitCommonListVm).ids = (mBlockApiOptions.mSubmitParam.get("ids"));
         }
 
+        mTopicLimit = readTopicLimit();
+
         // The observer is tied to the activity that is on top at attach time, so it stops
         // receiving events once that activity's lifecycle ends.
         LiveEventBus
@@ -75,25 +89,56 @@
                         List topicVos = (List) nitCommonListVm.mItems.stream()
                                 .filter(item -> ((TopicVo) ((DynamicDataBase) item).extData).getCheck())
                                 .collect(Collectors.toList());
-                        // Only the first checked item is returned. At least one item must be
-                        // checked, or get(0) throws.
-                        TopicVo topicVo = (TopicVo) ((DynamicDataBase) topicVos.get(0)).extData;
-                        JSONArray jsonArray = new JSONArray();
-                        // Round-trips the TopicVo through a JSON string, so the array holds a
-                        // plain JSONObject of its serialized fields.
-                        jsonArray.add(JSONObject.parseObject(JSONObject.toJSONString(topicVo)));
-                        // The top activity is looked up again when the event fires, and it may
-                        // differ from the observer's owner.
-                        Activity top = ActivityUtils.getTopActivity();
-                        Intent intent = new Intent();
-                        intent.putExtra("result_get", jsonArray.toJSONString());
-                        // The caller reads the JSON array string from the "result_get" extra of
-                        // this result.
-                        top.setResult(Activity.RESULT_OK, intent);
-                        top.finish();
+                        if (topicVos.isEmpty()) {
+                            ToastUtils.showShort("请选择话题");
+                            return;
+                        }
+                        // Too many topics: the user stays here and can change the choice.
+                        if (mTopicLimit > 0 && topicVos.size() > mTopicLimit) {
+                            ToastUtils.showShort("最多选择" + mTopicLimit + "个话题");
+                            return;
+                        }
+                        finishWithTopics(mTopicLimit > 0 ? topicVos : topicVos.subList(0, 1));
                     }
                 });
 
+    }
+
+    /**
+     * Read the topic limit, 0 if it is missing, not a number or not positive
+     */
+    private int readTopicLimit() {
+        if (!mBlockApiOptions.mSubmitParam.containsKey(PARAM_TOPIC_LIMIT)) {
+            return 0;
+        }
+        String limit = String.valueOf(mBlockApiOptions.mSubmitParam.get(PARAM_TOPIC_LIMIT));
+        try {
+            return Math.max(0, Integer.parseInt(limit.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Return the given list items to the opening screen and close the top activity
+     * 返回选中的话题并关闭页面
+     */
+    private void finishWithTopics(List topicVos) {
+        JSONArray jsonArray = new JSONArray();
+        for (Object item : topicVos) {
+            TopicVo topicVo = (TopicVo) ((DynamicDataBase) item).extData;
+            // Round-trips the TopicVo through a JSON string, so the array holds a
+            // plain JSONObject of its serialized fields.
+            jsonArray.add(JSONObject.parseObject(JSONObject.toJSONString(topicVo)));
+        }
+        // The top activity is looked up again when the event fires, and it may
+        // differ from the observer's owner.
+        Activity top = ActivityUtils.getTopActivity();
+        Intent intent = new Intent();
+        intent.putExtra("result_get", jsonArray.toJSONString());
+        // The caller reads the JSON array string from the "result_get" extra of this result.
+        top.setResult(Activity.RESULT_OK, intent);
+        top.finish();
     }
 
     /**
